Each track-info lookup creates a MediaMetadataRetriever and frees it by hand in a try/finally. The tag reads sit in a static helper that takes the retriever as an argument, apart from the object it reads. This is the manual cleanup style that try-with-resources replaced. It also has a flaw: if a tag read fails and freeing the retriever then fails too, the second exception hides the first, and the reported error names the wrong cause. The retriever should be freed automatically on every platform version, and the first failure should be the one reported.

Today `load` creates a `MediaMetadataRetriever`, then opens a try block that calls `setDataSource` and four `tag` reads. A finally block calls `retriever.release()`. `tag` is a private static helper. It takes the retriever and a key, calls `extractMetadata`, and turns null into "" while trimming anything else. The result is correct, but this is the cleanup pattern try-with-resources was made to replace. The reads also pass the retriever around as an argument instead of asking it directly.

The finally block has a real defect. Suppose `extractMetadata` throws and `release()` then throws as well. Java drops the first exception, and the one from `release()` leaves `load`. The catch in `doInBackground` turns that into `error` with `e.toString()`. So the callback's `onError` gets a message about freeing the retriever, not about the read that failed. Try-with-resources keeps the primary exception and attaches the closing failure as a suppressed one.

I can't simply write `try (MediaMetadataRetriever retriever = ...)`. The retriever only implements `AutoCloseable` on newer platform versions. On older devices there is no `close()`, so the statement would fail to resolve at runtime. `release()` exists everywhere, so I want a resource that closes by calling `release()`. I considered a small wrapper that holds a retriever, but `setDataSource` is overridden by subclasses and takes a `MediaMetadataRetriever`. A wrapper would force callers to write `wrapper.retriever` at every use. A private static nested subclass, `Retriever`, that extends `MediaMetadataRetriever` and implements `AutoCloseable` avoids that. It is still a retriever, so `setDataSource(retriever, param)` passes it unchanged. The asset and URL subclasses keep their `setDataSource(MediaMetadataRetriever, ...)` signatures untouched.

Its `close()` calls `release()` and declares `IOException`. On newer SDKs `release()` is declared to throw that, and the base `close()` declares it too, so the override is legal. On older SDKs the throws clause is simply unused. `@Override` is valid in both cases because `AutoCloseable.close()` is the method being implemented. On newer devices the base `close()` would also have released, so routing it straight to `release()` changes nothing there. `load` already declares `throws Exception`, so the checked exception needs no further handling.

With the retriever as its own type, `tag` belongs on it as an instance method. The reads then become `retriever.tag(MediaMetadataRetriever.METADATA_KEY_TITLE)` and so on, assigned to the same four fields in the same order. The null-to-"" and trim logic moves over unchanged, and the comment explaining it moves into the method's doc. The static helper goes away. It is private, so nothing else can depend on it. `IOException` needs an import.

Normal cases behave exactly as before. Say a file's title tag is "  Song " and its year is missing. The current code gives title "Song" and year "". The new code gives the same, because the same `extractMetadata` result is trimmed or replaced by "". If `setDataSource` throws an `IllegalArgumentException`, both versions release the retriever. Both record that exception's `toString()` in `error` and deliver `onInfoLoaded(null)` followed by `onError`. Fields assigned before a failure still keep their values, because the assignments happen in the same order inside the resource block.

The only observable difference is the double-failure case. Say reading the album throws a `RuntimeException("bad atom")` and `release()` then throws an `IOException`. Today `error` holds the `IOException` text. With try-with-resources it holds "java.lang.RuntimeException: bad atom", with the `IOException` recorded as suppressed. Title still keeps the value it was given before the failure. A test should pin this down. It should also check that a failing `setDataSource` still ends with `release()` having run exactly once, and that missing tags still come out as "".

The class doc and the file's header comment still describe the behaviour correctly: the retriever is still a `MediaMetadataRetriever`, and exceptions still become the error text. The comment in the old finally block, which says the retriever is released even when a read throws, moves to the top of the try-with-resources statement in `load`. I reword it to say that closing the retriever releases it. `Callbacks` overrides `load` entirely and never touches the retriever, so it is unaffected. Nothing outside the class could call the old static `tag`.

@@ -9,6 +9,8 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 /**
  * Base of the track-info lookups: an AsyncTask that reads in the background ({@link #load}) and
@@ -60,16 +62,13 @@
 
 	/** Runs in the background: reads the tags of param. */
 	void load(P param) throws Exception {
-		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		try {
+		// Closing the retriever releases it, even when setDataSource or a read throws.
+		try (Retriever retriever = new Retriever()) {
 			setDataSource(retriever, param);
-			title = tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
-			album = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM);
-			artist = tag(retriever, MediaMetadataRetriever.METADATA_KEY_ARTIST);
-			year = tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
-		} finally {
-			// Released even when setDataSource or a read throws.
-			retriever.release();
+			title = retriever.tag(MediaMetadataRetriever.METADATA_KEY_TITLE);
+			album = retriever.tag(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+			artist = retriever.tag(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+			year = retriever.tag(MediaMetadataRetriever.METADATA_KEY_YEAR);
 		}
 	}
 
@@ -77,10 +76,21 @@
 	void setDataSource(MediaMetadataRetriever retriever, P param) throws Exception {
 	}
 
-	private static String tag(MediaMetadataRetriever retriever, int key) {
-		String value = retriever.extractMetadata(key);
-		// extractMetadata gives null for a missing key, which becomes "" here.
-		return value != null ? value.trim() : "";
+	/**
+	 * A MediaMetadataRetriever that try-with-resources can release on every platform version:
+	 * close() calls release(), which every version has.
+	 */
+	private static final class Retriever extends MediaMetadataRetriever implements AutoCloseable {
+		@Override
+		public void close() throws IOException {
+			release();
+		}
+
+		/** The trimmed value of key; extractMetadata gives null for a missing key, which becomes "". */
+		String tag(int key) {
+			String value = extractMetadata(key);
+			return value != null ? value.trim() : "";
+		}
 	}
 
 	/**
